Two ways of reading a screen can happen before its data has arrived. `settle()` claims to return only when no fetch is running and every answer has run. It stops checking after the final idle, though, and that idle runs answers which may start further fetches. Separately, the `-Dscreen=view2` printout prints view2 straight after opening it, without waiting for what view2 fetches as it opens. Tests and the printout should see a screen only once every fetch, including fetches that answers start, has finished or the existing time limit has run out.

`settle()` alternates between idling the main looper and looking for live threads whose names start with "fetch ". Once a check finds none, it idles one more time so that the answer a finished thread left queued gets run, and then it returns. The time limit stays as it is: at most 500 rounds with a 10 ms sleep between them.

The gap is what that final idle does. A fetch thread posts its answer and then ends. If it posts just after the round's first idle and dies before the thread check, the check sees nothing and the loop goes straight to the final idle. That idle runs the answer. An answer in an App Inventor style screen often does more work, and it may well call fetch again, which starts a new "fetch ..." thread. `settle()` never looks again, so it returns with that thread alive.

Here is an example. Thread "fetch http://127.0.0.1:8000/songs.csv" posts answer A after the first idle and ends before the scan. Today the scan finds no fetch thread, the final idle runs A, and A starts "fetch http://127.0.0.1:8000/wall1.png". `settle()` returns at once, and whatever the picture's answer would set is still missing when a test calls `Start.show(screen)`. With the change, the same sequence reaches a second scan after the final idle. That scan finds the picture thread, so the round sleeps 10 ms and the loop keeps waiting. If A starts nothing, the second scan is empty and `settle()` returns just as it does now.

I am not going to track whether the idle ran anything, for example by asking the shadow looper whether it was idle. Which shadow-looper calls are available depends on the looper mode this project runs in. What the function actually promises is about threads, and rescanning for threads is exact for that promise. Another idle does not fix the race either: a third idle only moves the same race one step later. Scanning after the last idle closes it for any fetch still running at that scan. No fetch thread is left to post anything, and `idle()` already drains whatever the callbacks post to the looper itself.

To scan twice without copying the loop over the thread set, the scan moves into a small private helper that answers whether any "fetch " thread is alive. It can return as soon as it finds one. The comment about where those thread names come from moves into it. The helper is private, so no test depends on it, and `settle()` keeps its signature. `Screen2Test` and `View2Test` call it exactly as before and only wait longer in the case that was wrong.

Several edge cases need checking. A round that finds a new fetch after the final idle falls through to the sleep, so it counts against the same 500 rounds, and the documented limit of about 5 s plus idling still holds. An interrupt during the sleep still returns without the final idle, as its comment says. An answer that starts a fetch which ends before the second scan is no worse off than today: the next round's first idle would have caught its answer, but `settle()` has already returned. That race is inherent to polling thread names, and a further round would only narrow it, never close it.

The second half is the `show()` test. It settles after building Screen2, but when the `screen` property is "view2" it prints the result of `openView2()` without settling again. `openView2()` builds and sets up view2 from the intent Screen2 started. view2 probably fetches its own content during setup, as Screen2 does. So the printout can miss its text and list elements or show them half filled. Calling `settle()` right after `openView2()` inside that branch fixes it. I leave `openView2()` itself alone, because the view2 test calls it and decides for itself when to settle. Without the property the output is Screen2's, exactly as now.

A test should pin down the chained case: an answer that starts a second fetch against the in-JVM server, followed by one `Start.settle()` and then an assertion on the component that the second answer sets. For the view2 printout, running the main method with `-Dscreen=view2` against the stub server should list view2's texts filled in.

@@ -62,6 +62,8 @@
         // Only the value view2 switches screens; any other value, or none, prints Screen2.
         if ("view2".equals(System.getProperty("screen"))) {
             form = openView2();
+            // Whatever view2 fetches as it opens has to arrive before it prints, as for Screen2.
+            settle();
         }
         System.out.print(show(form));
     }
@@ -98,23 +100,24 @@
         return out.toString();
     }
 
-    /** Runs the main looper until no fetch is under way and what they posted has run. */
+    /**
+     * Runs the main looper until no fetch is under way and what they posted has run, including
+     * any fetch that such an answer starts in turn.
+     */
     static void settle() {
         // At most 500 rounds of 10 ms sleep, about 5 s plus idling, after which it returns even if
         // a fetch is still running.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean fetching = false;
-            // Thread names come from ComponentBase.fetch, which names each thread "fetch " plus
-            // its URL.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                fetching |= thread.getName().startsWith("fetch ");
-            }
-            if (!fetching) {
+            if (!fetching()) {
                 // A fetch thread posts its answer before it ends, so one more idle runs the answer
                 // that the thread left queued.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                // That answer may itself start another fetch; only when none did is it settled,
+                // and otherwise the new fetch is waited for like any other.
+                if (!fetching()) {
+                    return;
+                }
             }
             try {
                 Thread.sleep(10);
@@ -123,6 +126,18 @@
                 return;
             }
         }
+    }
+
+    /** Whether any thread started by a fetch is still running. */
+    private static boolean fetching() {
+        // Thread names come from ComponentBase.fetch, which names each thread "fetch " plus its
+        // URL.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("fetch ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the song-list server stand-in in this JVM, serving stubs/server, or stops it. */
